An AOI can't be carried properly alongside most of the city ids we pass between components. The redirect city id has its own AOI id key but no key for the AOI's name. The page-argument and push city ids have neither, so a sender has to borrow the general AOI keys, and two places in one bundle then overwrite each other. Please let each of these three city ids carry its own AOI id and name, independently of the others and of the general pair. Existing keys and their stored strings must stay exactly as they are.

The constants cover AOIs unevenly. AOI_ID and AOI_NAME form a general pair stored under "aoiId" and "aoiName". REDIRECT_CITY_ID is followed by REDIRECT_CITY_AOI_ID, so a redirect can say which AOI it means, but there is no redirect key for that AOI's name. ARG_CITY_ID and PUSH_CITY_ID have nothing of the kind next to them. Someone who wants to open a page for an AOI, or hand one over from a weather push, has a key for the city and no matching key for the more precise place.

The obvious workaround is to put the AOI under the general pair whatever city id it accompanies. That holds only while a bundle describes one place. Suppose an intent carries "arg_city_id" = 101 with AOI "A1" and also "push_city_id" = 202 with AOI "B2". With the present constants both AOIs go to "aoiId", the second put replaces the first, and the reader gets "B2" with no hint that it belongs to 202. With separate keys the same intent holds "arg_city_aoi_id" = "A1" and "push_city_aoi_id" = "B2", and each reader gets the value that belongs to its city.

The redirect case is a smaller version of the same gap. Today a redirect can store "redirect_city_id" and "redirect_city_aoi_id", but the name must either go under the general "aoiName" or be looked up again from the id. Once there is a REDIRECT_CITY_AOI_NAME stored as "redirect_city_aoi_name", a redirect to AOI "A1" can take its label with it, and a different label under "aoiName" in the same bundle is left untouched.

I considered documenting the general pair as the shared place for every city key, which would need no new names. I reject it because the redirect group already shows the other convention: its AOI id has its own prefixed string. Packing id and name into a single string value is also possible, but then every reader needs parsing code, and REDIRECT_CITY_AOI_ID would stop being a plain id. Following the existing redirect naming gives ARG_CITY_AOI_ID, ARG_CITY_AOI_NAME, PUSH_CITY_AOI_ID and PUSH_CITY_AOI_NAME, whose strings follow the snake_case of the city key they sit beside.

Compatibility is simple as long as nothing existing moves. Every present constant keeps its name and its string, including "redirect_city_aoi_id", which may already be present in pending notifications. HomeLaunchHelper puts an extra under ARG_AUTO_LOCATION and TouristsLocateGuideActivity puts its simple class name under FROM; neither has anything to do with these keys, so both compile and behave as before. A receiver that doesn't know the new keys simply never asks for them and still finds the city id.

The AOI has to be optional, and the comments should say so. A sender that means the whole city leaves both keys out, and a reader that finds no AOI id falls back to the city. A name without an id is the awkward case: it can't identify a place, so the comments tell senders to put the name only together with the id. I also don't want to invent a value type in these comments, because the redirect comment says only "AoiId". For the two new ids I point to the type used under AOI_ID, so that readers call the matching getter.

Discoverability matters as well, because a developer searching for an AOI key will probably land on AOI_ID first and stop there. The comment above that pair currently talks only about letter case, so I want it to list which AOI keys accompany which city key. Defining the keys doesn't make any screen or push handler use them; the senders and receivers still have to adopt them separately, and I have to check there which of them already borrow the general pair.

A test can pin this down cheaply. It should assert the literal strings of the five new constants and of the existing AOI constants, since a changed string compiles fine and then reads back nothing. It should also check that the eight AOI strings are all different from each other, which is what prevents overwriting. A bundle round trip with the 101 and 202 example, checking that "A1" and "B2" both come back, would express the purpose most directly.

@@ -12,6 +12,16 @@
 
     // 所在城市
     String ARG_CITY_ID = "arg_city_id";
+    /**
+     * AoiId that narrows down ARG_CITY_ID, with the same value type as under AOI_ID. Optional:
+     * leave it out when the whole city is meant, and fall back to the city when it is absent.
+     */
+    String ARG_CITY_AOI_ID = "arg_city_aoi_id";
+    /**
+     * Name of the AOI in ARG_CITY_AOI_ID. Put it only together with that id; ARG_CITY_TITLE
+     * remains the title of the city itself.
+     */
+    String ARG_CITY_AOI_NAME = "arg_city_aoi_name";
 
     /**
      * Follows the "arg_" snake_case pattern of the city keys around it.
@@ -90,6 +100,12 @@
     /**
      * camelCase values like AREA_ID; keys are case-sensitive, so "aoiId" and "aoi_id" would be
      * different entries.
+     *
+     * Each city id key has an AOI pair of its own under separate strings, so the AOIs of several
+     * cities can sit in one bundle without overwriting each other or this general pair:
+     * ARG_CITY_ID goes with ARG_CITY_AOI_ID and ARG_CITY_AOI_NAME,
+     * PUSH_CITY_ID goes with PUSH_CITY_AOI_ID and PUSH_CITY_AOI_NAME,
+     * REDIRECT_CITY_ID goes with REDIRECT_CITY_AOI_ID and REDIRECT_CITY_AOI_NAME.
      */
     String AOI_ID = "aoiId";
     String AOI_NAME = "aoiName";
@@ -106,6 +122,16 @@
 
     // push 天气
     String PUSH_CITY_ID = "push_city_id";
+    /**
+     * AoiId that narrows down PUSH_CITY_ID, with the same value type as under AOI_ID. Optional:
+     * leave it out when the push is about the whole city, and fall back to the city when it is
+     * absent.
+     */
+    String PUSH_CITY_AOI_ID = "push_city_aoi_id";
+    /**
+     * Name of the AOI in PUSH_CITY_AOI_ID. Put it only together with that id.
+     */
+    String PUSH_CITY_AOI_NAME = "push_city_aoi_name";
 
 
     // 到主页要显示的tab
@@ -168,9 +194,14 @@
      */
     String REDIRECT_CITY_ID = "redirect_city_id";
     /**
-     * AoiId
+     * AoiId that narrows down REDIRECT_CITY_ID. Optional: leave it out when the redirect is about
+     * the whole city, and fall back to the city when it is absent.
      */
     String REDIRECT_CITY_AOI_ID = "redirect_city_aoi_id";
+    /**
+     * Name of the AOI in REDIRECT_CITY_AOI_ID. Put it only together with that id.
+     */
+    String REDIRECT_CITY_AOI_NAME = "redirect_city_aoi_name";
 
     /**
      * "isPush" and REDIRECT_IS_WEATHER_PUSH's "isWeatherPush" are distinct keys.
